The beast book page screen repeats the same boilerplate for every element it draws. Each of the three pictures spells out the texture binding and a blit with its size written twice. Each of the ten labels repeats the full translation prefix and one of three raw colour numbers. The two arrow buttons are near copies of each other, down to the guistate key and the id. This makes the page tedious to adjust and easy to get subtly wrong, for example a mismatched id or key. Simplify it so each element is stated once by what differs, with identical on-screen behaviour.

Today the background pass binds three textures in turn and blits each one. Every blit passes the drawn width and height twice, once as the region and once as the texture size, because each picture is drawn whole at its native size: 146 by 180 for the page, 77 by 120 for the tall picture and 32 by 32 for the small overlay. The only things that really vary between the three are the texture name, the offset from the panel corner and the size. Everything else, including the `f_97735_` and `f_97736_` additions and the zero texture origin, is the same in each call.

The label pass is worse. Ten calls to `m_92889_` each build a translatable component from a string that starts with the same `gui.luminousworld.beast_book_3.` prefix. Each call then ends with one of only three colours: -10069974 for the heading lines, -10467291 for the detail lines under them, and -8627122 for the three note lines at the bottom. A reader has to compare seven- and eight-digit negative numbers to see which lines share a style. Anyone restyling one kind of line has to find every matching literal by hand.

The init method builds two `ImageButton`s that differ only in the x offset, the atlas texture name and the id reported on click. Both sit at y 148 and are 18 by 10, with a hover offset of 10 on an 18 by 20 texture. Both store themselves in `guistate` under "button:" plus a name that also appears in their texture path, and both are registered with `m_142416_`. The click lambda sends a `BeastBook3ButtonMessage` and then calls `handleButtonAction` with the same id. That id is written twice per lambda, so four numbers in all must stay in agreement.

I want each of these three groups to collapse into a small private helper, with the call sites keeping only the values that differ. For pictures, a `drawPicture` helper takes the texture name, the offset and the size. It binds `luminousworld:textures/screens/<name>.png` and blits with the size used for both region and texture, exactly as the three calls do now. For labels, a `drawLabel` helper takes the key suffix, the position and a colour. The colours become three named constants beside the fields, one for headings, one for details and one for notes. For buttons, an `addArrowButton` helper takes the name, the id and the x offset. It builds the button, puts it into `guistate`, registers it and returns it, so init can still assign it to `imagebutton_rarrowoff` and `imagebutton_larrowoff`.

The button fields stay package-private fields with the same names. Something else may read them, and `guistate` keeps the same keys, so lookups through the menu's static map still find the same widgets. The helper builds the guistate key and the texture path from the one name, so the two can no longer drift apart. The id is a single parameter used by both the packet and the local handler, which removes the chance of a button reporting one id to the server and handling another locally.

I considered turning the labels into a static table of keys, positions and colours looped over in `m_7027_`. That would shorten the method more, but it hides the layout in an array literal and makes each line harder to read. It would also be a different shape from how the rest of the screen is written. A direct call per label keeps one readable line per label, and the comment about the bottom three lines at y 121, 129 and 138 still reads against it. The same goes for the pictures: three calls in order keep the layering visible, with the small overlay still drawn after the tall picture and so still on top.

Order is the main thing to preserve. In the background pass the tint and blend setup still come first, the three pictures are still drawn in the same sequence, and blending is still switched off afterwards. In init, the right arrow is still created, stored and registered before the left arrow. The registration order decides widget order for focus and clicks, so it must not change. The key repeat switch still runs before either button exists.

As one example, take the "label_forest" line. Today it draws the component for "gui.luminousworld.beast_book_3.label_forest" at -10, 54 with colour -10467291. Under the new code, `drawLabel(poseStack, "label_forest", -10f, 54f, DETAIL_COLOR)` concatenates the prefix to the same key. It draws at the same float position, and `DETAIL_COLOR` is -10467291, so the pixels are identical. The "label_treent" heading likewise still lands at 23, 4 with -10069974 through `HEADING_COLOR`.

As a second example, take the left arrow. Today it is placed at `f_97735_ + -9`, `f_97736_ + 148`. It uses "luminousworld:textures/screens/atlas/imagebutton_larrowoff.png", is stored as "button:imagebutton_larrowoff" and reports id 1 both remotely and locally. With `addArrowButton("imagebutton_larrowoff", 1, -9)` the helper computes `f_97735_ + -9` and the same fixed y. It builds the same texture path by concatenation, stores under the same key and passes 1 to both calls, so nothing a player or the server sees differs.

The lambda inside the helper captures the `id` parameter and reads `x`, `y`, `z` and `entity` from the screen's fields as before. The parameter is effectively final, so the capture is legal and each button keeps its own id. The position fields are still the ones copied once from the menu in the constructor, so both buttons still report the same block position.

Comments need care. The remarks on the click behaviour move into the helper, since that is now where sending and local handling happen. The comment on hover rows, the one placing the right arrow at x 78 to 96 and the one about the left arrow overhanging the panel edge stay in init. They still describe the offsets passed there. The comment about the overlay being drawn second stays next to its draw call, and the class header remains accurate.

A test for this would render or at least inspect the screen after init. It should check that `guistate` holds both "button:" keys mapped to the same objects as the two fields. It should also check that clicking each arrow yields messages with ids 0 and 1 respectively at the menu's position. For the drawing side, a screenshot comparison of the page before and after is the most direct check that colours, positions and layering are unchanged.

@@ -38,6 +38,10 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	// Label colours: headings, the detail line under each heading, and the notes at the bottom.
+	private final static int HEADING_COLOR = -10069974;
+	private final static int DETAIL_COLOR = -10467291;
+	private final static int NOTE_COLOR = -8627122;
 
 	public BeastBook3Screen(BeastBook3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,15 +72,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("luminousworld:textures/screens/bookgui2.png"));
-		this.m_93133_(ms, this.f_97735_ + -24, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("luminousworld:textures/screens/mummygui.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 2, 0, 0, 77, 120, 77, 120);
-		RenderSystem.m_157456_(0, new ResourceLocation("luminousworld:textures/screens/bigwraps.png"));
+		drawPicture(ms, "bookgui2", -24, -11, 146, 180);
+		drawPicture(ms, "mummygui", 39, 2, 77, 120);
 		// The 32x32 picture spans x 32 to 64 and y 88 to 120, overlapping the 77x120 picture at
 		// 39..116 by 2..122. Because it is drawn second, it appears on top.
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 88, 0, 0, 32, 32, 32, 32);
+		drawPicture(ms, "bigwraps", 32, 88, 32, 32);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds a screen texture and draws it whole at its native size, offset from the panel corner.
+	 */
+	private void drawPicture(PoseStack ms, String texture, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("luminousworld:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -99,16 +108,23 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner, with y stepping down the page. The last
 		// three lines start at y 121, 129 and 138, below both pictures.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_treent"), 23f, 4f, -10069974);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_120_health"), -10f, 21f, -10069974);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_located_in_forest_biome"), -10f, 31f, -10467291);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_forest_biome"), -10f, 44f, -10069974);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_forest"), -10f, 54f, -10467291);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_drops"), -9f, 68f, -10069974);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_magic_root"), -9f, 78f, -10467291);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_enemies_become_slow_when"), -6f, 121f, -8627122);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_when_user_is_holding"), -4f, 129f, -8627122);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3.label_the_magic_root"), -10f, 138f, -8627122);
+		drawLabel(poseStack, "label_treent", 23f, 4f, HEADING_COLOR);
+		drawLabel(poseStack, "label_120_health", -10f, 21f, HEADING_COLOR);
+		drawLabel(poseStack, "label_located_in_forest_biome", -10f, 31f, DETAIL_COLOR);
+		drawLabel(poseStack, "label_forest_biome", -10f, 44f, HEADING_COLOR);
+		drawLabel(poseStack, "label_forest", -10f, 54f, DETAIL_COLOR);
+		drawLabel(poseStack, "label_drops", -9f, 68f, HEADING_COLOR);
+		drawLabel(poseStack, "label_magic_root", -9f, 78f, DETAIL_COLOR);
+		drawLabel(poseStack, "label_enemies_become_slow_when", -6f, 121f, NOTE_COLOR);
+		drawLabel(poseStack, "label_when_user_is_holding", -4f, 129f, NOTE_COLOR);
+		drawLabel(poseStack, "label_the_magic_root", -10f, 138f, NOTE_COLOR);
+	}
+
+	/**
+	 * Draws one translated label of this page, keyed under the page's translation prefix.
+	 */
+	private void drawLabel(PoseStack poseStack, String label, float lx, float ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_3." + label), lx, ly, color);
 	}
 
 	@Override
@@ -125,24 +141,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The normal state comes from rows 0 to 9 of the 18x20 texture and the hovered state from
 		// rows 10 to 19, because of the hover offset of 10. The button sits at x 78 to 96.
-		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			// Button 0 is reported to the server, and the same handler runs locally with the same
-			// arguments.
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook3ButtonMessage(0, x, y, z));
-			BeastBook3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
-		// Only registered widgets are drawn and receive clicks.
-		this.m_142416_(imagebutton_rarrowoff);
+		imagebutton_rarrowoff = addArrowButton("imagebutton_rarrowoff", 0, 78);
 		// At x -9 this arrow spans -9 to 9, so it sits across the left edge of the panel box,
 		// inside the background overhang.
-		imagebutton_larrowoff = new ImageButton(this.f_97735_ + -9, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			// Id 1 distinguishes this arrow from the right one for both the server message and the
-			// local handler.
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook3ButtonMessage(1, x, y, z));
-			BeastBook3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_larrowoff = addArrowButton("imagebutton_larrowoff", 1, -9);
+	}
+
+	/**
+	 * Builds an 18x10 arrow at the given x offset on the button row, stores it in guistate under
+	 * "button:" plus its name and registers it. The name also picks its atlas texture.
+	 */
+	private ImageButton addArrowButton(String name, int id, int dx) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			// The id is reported to the server, and the same handler runs locally with the same
+			// arguments, so both sides always agree on which arrow was pressed.
+			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook3ButtonMessage(id, x, y, z));
+			BeastBook3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
-		this.m_142416_(imagebutton_larrowoff);
+		guistate.put("button:" + name, button);
+		// Only registered widgets are drawn and receive clicks.
+		this.m_142416_(button);
+		return button;
 	}
 }
